The handler keeps one thumbnail slot per seek position, but the only ways to read it are the raw slot array and the static position-to-slot mapping. While thumbnails are still arriving, the slot for a scrub position is often empty, and each caller has to work out for itself what to show instead. There is also no way to tell how far loading has got. Callers need to ask the handler for the best available thumbnail for a playback position, meaning the closest loaded one when the exact slot is empty. They also need to know how many slots are filled and whether all of them are.

Today the handler holds m_thumbnails, an array with one slot per entry in mSeekData.positions, and every slot starts as null. The protected addThumbnail(long, byte[]) maps a timestamp to the slot at or below it through getThumbnailIndex and stores the bytes there. Reading works in two ways. getThumbnailsData hands out the whole array, and the static getThumbnailIndex turns a position into a slot index. The display controller uses that static method to compute its current index from a seek position.

That mapping answers "which slot belongs to this position". It does not answer "which thumbnail can I show for this position". The two questions differ whenever the slot is still null. Thumbnails arrive one by one through the subclass's addThumbnail(Object), so for a good while after the handler is built most slots are empty. A caller that indexes the array with the result of getThumbnailIndex gets null and has nothing to show. The handler is the natural owner of the fallback, because it alone knows both the positions and which slots are filled.

The gap also covers progress. Nothing reports how many slots have been filled or whether the set is complete. A caller would have to loop over getThumbnailsData itself.

I want a lookup that starts from the floor slot getThumbnailIndex already picks. If that slot holds data, the lookup returns it. Otherwise it walks down to the nearest loaded slot below and up to the nearest loaded slot above. It picks whichever of the two has the smaller timestamp distance from the requested position, and on a tie it keeps the lower slot. If nothing is loaded, it returns -1. A second method builds on the first and returns the bytes, or null when no slot is filled, so callers that only want something to draw don't deal with indices. Both are instance methods, since they need m_thumbnails. The static getThumbnailIndex stays exactly as it is, because the display controller relies on its pure floor mapping.

Instead of walking outward one step at a time, alternating sides, I scan each direction until a loaded slot or the array edge and compare the two results once. The array is sized by the seek positions, so a linear scan is cheap. The two-scan form is easier to check. The distance comparison stays sign-safe. The lower candidate sits below the floor slot, so its position is at or below the requested one. The upper candidate sits above it, so its position is above the requested one. When the position is below positions[0], the floor index is clamped to 0 and no lower candidate exists. When it is past the last entry, no upper candidate exists. Both differences are therefore never negative. This holds for the sorted, distinct positions that getThumbnailIndex already assumes.

Take positions {0, 10000, 20000} with only slot 2 loaded and a request for 9000. The binary search misses with insertion point 1, giving -2, which turns into slot 0. Today that is all a caller gets, and m_thumbnails[0] is null. With the new lookup, slot 0 is empty and no lower slot exists. Slot 1 is empty and slot 2 is loaded, so the answer is 2. Now load slots 0 and 2 and ask for 15000. The floor slot 1 is empty. The lower candidate 0 is 15000 away and the upper candidate 2 is 5000 away, so the result is 2. An exact hit on 10000 with slot 1 empty finds both neighbours 10000 away, and the tie goes to slot 0, the earlier image. A request for 9000 with slot 0 loaded returns 0 directly, just as the floor mapping would.

For progress I considered a counter kept up in addThumbnail, counting up when a null slot is filled and down when a filled slot is set to null. I decided against it. m_thumbnails is protected, and getThumbnailsData hands the live array to anyone. A subclass or caller writing a slot directly would quietly put the counter out of step. Counting the non-null slots on demand is always right, costs one pass over a small array, and needs no new state. The completeness check is then just whether that count equals the number of slots.

Nothing that callers rely on changes. getThumbnailIndex, addThumbnail, the listener methods and getThumbnailsData keep their signatures and their behaviour. addThumbnail still overwrites the slot, and overwriting with null empties it again. The lookups and the count treat null as "not loaded", so I note that beside the existing overwrite comment. The class header comment gains a sentence about the new lookups so it still describes what the class offers. No import is needed. Arrays is already there, and the new code only uses arrays and plain arithmetic.

The constructor already rejects null or empty positions, so the floor slot is always a valid index and the lookup never meets a zero-length array. The one result callers must handle is -1, or null from the bytes variant, before any thumbnail has arrived. I don't add any synchronisation. The existing methods have none, and the lookup reads the slots the same way a caller reading getThumbnailsData does today.

A test should pin down several things. With no thumbnails the index lookup gives -1 and the bytes lookup gives null, and the count is 0. A loaded floor slot is returned as is. An empty floor slot falls back to the closer neighbour by timestamp, with ties going to the lower slot. Positions below the first entry and past the last fall back in the only direction available. Storing into the same slot twice leaves the count unchanged, and storing null into a filled slot lowers it. The completeness check turns true only once every slot holds data.

@@ -3,7 +3,9 @@
  * binary search and forwards update and finish events to every registered listener. A subclass
  * implements addThumbnail(Object) to turn its source object into a position and then calls the
  * protected addThumbnail(long, byte[]). The constructor rejects null or empty positions, so every
- * slot index it computes is valid.
+ * slot index it computes is valid. Callers can also ask for the stored thumbnail that best fits a
+ * playback position, which falls back to the closest loaded slot while the exact one is still
+ * empty, and can check how many slots are filled so far.
  */
 package com.vallenex.android.playback;
 
@@ -47,6 +49,21 @@
         return m_thumbnails;
     }
 
+    public int getLoadedCount() {
+        // Counted on demand, because the slot array is handed out and may be written directly.
+        int loaded = 0;
+        for (final byte[] thumbnail : m_thumbnails) {
+            if (thumbnail != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    public boolean isComplete() {
+        return getLoadedCount() == m_thumbnails.length;
+    }
+
     public void onThumbnailRequestFinished(boolean suc, int result) {
         ItvLog.i(TAG, "timestamp: %d, request success: %s", result, suc);
 
@@ -81,9 +98,47 @@
         }
     }
 
+    public int getNearestLoadedIndex(final long position) {
+        // Starts from the slot at or below the position. If it is still empty, picks the loaded
+        // slot whose timestamp is closest to the position, preferring the lower one on a tie.
+        // Returns -1 while no slot holds a thumbnail.
+        final long[] positions = mSeekData.positions;
+        final int slot = getThumbnailIndex(positions, position);
+        if (m_thumbnails[slot] != null) {
+            return slot;
+        }
+
+        int below = slot - 1;
+        while (below >= 0 && m_thumbnails[below] == null) {
+            below--;
+        }
+        int above = slot + 1;
+        while (above < positions.length && m_thumbnails[above] == null) {
+            above++;
+        }
+
+        if (below < 0 && above >= positions.length) {
+            return -1;
+        } else if (below < 0) {
+            return above;
+        } else if (above >= positions.length) {
+            return below;
+        }
+
+        final long belowDistance = position - positions[below];
+        final long aboveDistance = positions[above] - position;
+        return aboveDistance < belowDistance ? above : below;
+    }
+
+    public byte[] getThumbnail(final long position) {
+        final int index = getNearestLoadedIndex(position);
+        return index < 0 ? null : m_thumbnails[index];
+    }
+
     protected int addThumbnail(long timestamp, byte[] thumbnailData) {
         final int thumbnailIndex = getThumbnailIndex(mSeekData.positions, timestamp);
-        // A later thumbnail for the same slot overwrites the earlier one.
+        // A later thumbnail for the same slot overwrites the earlier one. Storing null empties the
+        // slot again, so the nearest-thumbnail lookups and the loaded count skip it.
         m_thumbnails[thumbnailIndex] = thumbnailData;
 
         return thumbnailIndex;
